The report screen forgets what the user has done whenever the system recreates it, for example on rotation or after the process is killed in the background. It goes back to the report it was started with, even if the user has since applied filters. If an account had to be chosen first, it asks for the account again. The report on screen can then disagree with the filters the Filter menu item starts from.

A recreated screen should show the same report, remember the filters picked, and not ask again for an account already chosen. A fresh start should behave as it does today.

The cause is in `onCreate`, which treats every creation as the first one. It receives `savedInstanceState`, passes it to `super` and never looks at it again. It then copies `path` into `viewModels.invoicePdfPath` and sets `showSelectAccountFirst` from the `selectAccountFirst` extra. Both values come from the starting intent, and the intent is the same after a recreation. Whatever happened on the screen in between is therefore overwritten or simply missing.

Things do happen in between. When the filter screen returns a model, `onActivityResult` stores it in `viewModels.filterModelInternal` and calls `fetchReport`. By the file's header comment, the view model owns the PDF path after creation and sends `RefreshPdf` when there is a report to show. So after one round of filtering, `invoicePdfPath` probably points at a different PDF from the one in the intent, and that newer path is the value `onCreate` throws away.

Take a screen started with the path `/reports/jan.pdf`, on which the user filters and gets `/reports/feb.pdf`. After a rotation the present `onCreate` assigns `/reports/jan.pdf` again and calls `showPdf()`. If the view model survived the rotation, `filterModelInternal` still holds the February choice, so the Filter menu item starts from February while the pager shows January. If the view model did not survive, the filter choice is gone as well.

The account case is more annoying. With `selectAccountFirst` true and no path in the intent, the user picks an account, the report arrives, and `RefreshPdf` clears the flag. After a recreation the present lines set the flag to true once more, put null back into `invoicePdfPath`, and skip `showPdf()` because the extra is still true. The user has to choose the account again to see a report that was already on screen.

The simplest remedy would be to skip the assignments whenever `savedInstanceState` is not null and trust the view model. That covers rotation, provided `getViewModel` returns the retained instance, but not process death, where the new view model starts out empty and the screen would show nothing at all. I therefore need the saved instance state too, and three values are enough: the path, the filter model and the select-account flag. Title and mode can still be read from the intent in both cases.

Relying only on the saved state would be wrong in the other direction. The state is written when the activity stops, and a fetch can finish after that. A surviving view model may then hold `/reports/feb.pdf` while the bundle still says `/reports/jan.pdf`. For that reason `restoreReport` first checks whether `invoicePdfPath` is non-empty, and if it is, leaves the view model untouched. Only an empty path makes it read the bundle.

There is also a surviving view model with an empty path, which is the state of a screen still waiting for an account. In that case the bundle is read, but it was filled from the same view model, so it gives back the same flag and the same filter. A null filter in the bundle is not assigned, so it cannot erase anything. Once a running fetch delivers its result, `RefreshPdf` shows the report as before.

The decision whether to call `showPdf()` has to change along with this. It tests the extra today, which stays true for the whole life of the intent. I test `viewModels.showSelectAccountFirst.value` instead, after either branch has set or kept it. On a first start that value is exactly `selectAccountFirst == true`, so an absent extra still shows the PDF at once. On a recreation it tells whether the account is still outstanding, which is the question that matters there.

With the new lines, the first example gives `/reports/feb.pdf` in both situations: a surviving view model keeps it, and an empty one gets it from the bundle together with the February filter. In the account example the bundle holds false for the flag, so `showPdf()` runs with the fetched report. If the user had not chosen an account yet, the bundle holds true and the screen keeps waiting, as it should.

Storing the filter model adds no new requirement, because `onActivityResult` already reads `FilterModelInternal` with `getParcelableExtra`, so it is a `Parcelable`. I save it with `putParcelable` and read it with the matching typed getter. The page number I leave out on purpose: `PDFViewPager` is a `ViewPager`, which saves its own current item as view state. That position is probably applied to the wrong document today, and it makes sense again once the right report is loaded.

Two limits remain after process death. If the PDF file itself has been deleted meanwhile, the saved path leads nowhere, which is equally possible today with the path from the intent. Fetching again from `onCreate` would cover it, but that could race with a filter result arriving in `onActivityResult` right afterwards, so I do not do it. And if the process dies while a fetch is running, the filter is saved but the path is still the older one; the Filter menu item then offers the newer choice and the user can apply it again.

Callers are not affected. The activity is started by an extension that builds an `Intent` for `AccountingDetailsActivity`, and a test of the accounting reports checks that this class is what opens; neither depends on how it restores itself. A test for the change should set a new path and filter on the view model, recreate the activity, and check that both are kept. It should do so once with the view model retained and once with a fresh one, and once with `selectAccountFirst` true after `RefreshPdf`. One more case should retain a view model whose path is newer than the bundle and expect the newer path to win.

@@ -1,9 +1,12 @@
 /*
- * Reads the report path, title, mode and select-account flag from the starting intent and copies
- * them into AccountingDetailsVM, which owns the PDF path from then on. The pager is filled only
- * when that path is non-empty, either at creation or when the view model sends RefreshPdf. The old
- * PDFPagerAdapter is closed before it is replaced and again in onDestroy. Filter results come back
- * through onActivityResult and go to the view model, which fetches the report again.
+ * On a first start, reads the report path, title, mode and select-account flag from the starting
+ * intent and copies them into AccountingDetailsVM, which owns the PDF path from then on. When the
+ * system recreates the screen, title and mode come from the intent again, but the path, the picked
+ * filters and the flag come from the view model if it still has a report, and otherwise from the
+ * saved instance state. The pager is filled only when that path is non-empty, either at creation or
+ * when the view model sends RefreshPdf. The old PDFPagerAdapter is closed before it is replaced and
+ * again in onDestroy. Filter results come back through onActivityResult and go to the view model,
+ * which fetches the report again.
  */
 package com.dradarex.base.ui.main.accounting.accountingDetails
 
@@ -30,7 +33,8 @@
 /**
  * Report viewer: shows the report PDF that the accounting screen fetched, reopens it with the
  * filters picked in AccountingDetailsFilterActivity, and shares it as PDF (or the transactions as
- * CSV). Started by startAccountingDetailsActivity.
+ * CSV). Started by startAccountingDetailsActivity. The current report and its filters are kept when
+ * the system recreates the screen.
  */
 class AccountingDetailsActivity : BaseActivity<ActivityAccoutingDetailViewBinding, AccountingDetailsVM>() {
 
@@ -50,12 +54,36 @@
         super.onCreate(savedInstanceState)
         viewModels.title.value = reportTitle
         viewModels.mode.set(mode)
+        if (savedInstanceState == null) {
+            openReportFromIntent()
+        } else {
+            restoreReport(savedInstanceState)
+        }
+        // When an account must be chosen first, the PDF waits for a RefreshPdf action, which also
+        // clears that flag.
+        if (viewModels.showSelectAccountFirst.value != true) {
+            showPdf()
+        }
+    }
+
+    private fun openReportFromIntent() {
         viewModels.invoicePdfPath = path
         viewModels.showSelectAccountFirst.value = selectAccountFirst == true
-        // When an account must be chosen first, the PDF waits for a RefreshPdf action, which also
-        // clears that flag.
-        if (selectAccountFirst != true) {
-            showPdf()
+    }
+
+    /**
+     * Brings back the report that was open before the system recreated the screen, which may differ
+     * from the one in the intent once filters or an account have been picked.
+     */
+    private fun restoreReport(state: Bundle) {
+        // A view model that outlived the old screen may hold a newer report than the saved state,
+        // because a fetch can finish after the state was written.
+        if (!viewModels.invoicePdfPath.isNullOrEmpty()) return
+
+        viewModels.invoicePdfPath = state.getString(STATE_REPORT_PATH)
+        viewModels.showSelectAccountFirst.value = state.getBoolean(STATE_SELECT_ACCOUNT_FIRST)
+        state.getParcelable<FilterModelInternal>(STATE_REPORT_FILTER)?.let {
+            viewModels.filterModelInternal = it
         }
     }
 
@@ -82,7 +110,8 @@
             // The extra key must match the one the filter screen writes; a missing or null model
             // leaves the current report as it is.
             data?.getParcelableExtra<FilterModelInternal>("com.dradarex.base.arguments.FILTER_FILTER_MODEL")?.let {
-                // Kept so that the next Filter menu choice passes it to getDataForReport.
+                // Kept so that the next Filter menu choice passes it to getDataForReport, also
+                // after the screen has been recreated.
                 viewModels.filterModelInternal = it
                 viewModels.fetchReport(it)
             }
@@ -96,6 +125,14 @@
             (pager.adapter as? PDFPagerAdapter)?.close()
             pager.adapter = PDFPagerAdapter(this, pdfPath)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Title and mode are not saved, because they are read from the intent on every creation.
+        outState.putString(STATE_REPORT_PATH, viewModels.invoicePdfPath)
+        outState.putParcelable(STATE_REPORT_FILTER, viewModels.filterModelInternal)
+        outState.putBoolean(STATE_SELECT_ACCOUNT_FIRST, viewModels.showSelectAccountFirst.value == true)
     }
 
     override fun onDestroy() {
@@ -123,4 +160,11 @@
         }
         popup.show()
     }
+
+    companion object {
+        // Keys of the saved instance state, read back in restoreReport.
+        private const val STATE_REPORT_PATH = "stateReportPath"
+        private const val STATE_REPORT_FILTER = "stateReportFilter"
+        private const val STATE_SELECT_ACCOUNT_FIRST = "stateSelectAccountFirst"
+    }
 }
